A full referential check walks every record of every selected cluster, which on a large base can run for a long time. Once it has started, the caller cannot follow it or stop it. There is no way to know which cluster is being walked or how many records have been seen. It also ignores a thread interrupt, for example from cancelling its Future.

A monitoring thread should be able to read that progress and ask the check to stop. A stopped check should end promptly and report through the usual error message that it was cancelled. A normal run must behave exactly as it does today.

Today `call()` runs three stages back to back. It calls `checkManagers` for `preCheckManagers`, then loops over `listClusters(vDb, fOptions)` and `vDb.browseCluster(vCluster)`, passing each `IRecordStruct` to `checkRecord`. Finally it calls `checkManagers` again for `postCheckManagers`. Any exception is caught and turned into `fErrorMsg` via `LogMgr.getMessage(e)`, and `fReport` is returned. Apart from the report and the managers' data, the only state a caller can read from outside while this runs is `fCurrentStage`. That says only which of three phases is active, and almost all of the time is spent in `checkValues`.

Nothing in the loops looks at an external signal. `CheckDb` implements `Callable<StringBuilder>`, so submitting it to an executor is natural. `Future.cancel(true)` would then only set the thread's interrupt flag, and the loops would ignore it until every cluster had been walked. The admin dialog calls `call()` directly on its own thread. A second thread holding the same instance has no way to ask it to stop.

I want two things that serve one purpose: making a long check observable and stoppable. First, a cancel request. It is a `volatile boolean fCancelRequested` set by `requestCancel()` and readable through `isCancelRequested()`. Second, progress. `fCurrentCluster` holds the cluster being walked and `fBrowsedRecords` counts records browsed, each with a getter. Both are `volatile` because they are written by the checking thread and read by a monitoring one. There is a single writer, so `fBrowsedRecords++` on a volatile long is safe enough here. A reader may see a slightly stale value, which is acceptable for progress.

How should a stop travel out of the loops? `call()` already routes every exception into `fErrorMsg`, and the class javadoc says an error that interrupts the check goes there. So the cleanest path is a protected `checkCancelled()`. It throws `java.util.concurrent.CancellationException` when the flag is set or `Thread.currentThread().isInterrupted()` is true. That exception is a runtime exception, so the existing `catch(Exception e)` turns it into `fErrorMsg` with no new branch. Callers such as the admin dialog already test `getErrorMsg() != null` first, so a cancelled check will surface as an error rather than as an empty, seemingly clean report. That is the honest result: a partial walk proves nothing.

I use `isInterrupted()` rather than `Thread.interrupted()` so the interrupt flag is left set for whoever owns the thread. I give the exception a message naming the stage, "Check cancelled during stage checkValues" for instance. That way whatever `LogMgr.getMessage` builds carries readable text instead of depending on how it treats a null message.

Where to test the flag matters. I check it before each cluster and before each record in the `checkValues` loops. I also check it before each manager in `checkManagers`, so a cancel during `preCheckManagers` keeps the record walk from starting, and a cancel late in the walk skips `postCheckManagers`. I do not put the test inside the visitor lambda in `checkRecord`. That method catches every exception from `accept` and writes a "Record ... not checked" line to the report. A `CancellationException` thrown there would be swallowed and the walk would carry on. Checking between records keeps the granularity of one record, which is plenty.

An alternative would be to return early from `call()` with a flag rather than throw. But then `fErrorMsg` would need building from something other than an exception. The only construction visible here is `LogMgr.getMessage(e)`, so I would be guessing at another API. Throwing reuses the existing, proven path.

`initCheck()` already resets the per-run state, so it now also clears `fCancelRequested`, sets `fCurrentCluster` to null and sets `fBrowsedRecords` to 0. One consequence is that a cancel requested before `initCheck()` is forgotten. I document that `requestCancel` aims at the check in progress. That fits the way the object is driven today: options, driver, `initCheck()`, then `call()`. `call()` itself does not reset anything, which matches how it treats `fReport` and `fCurrentDatas` now.

`fCurrentCluster` is set at the top of each cluster iteration. It goes back to null after the loop finishes normally, before `postCheckManagers`. If the walk stops on an exception, including a cancel, it keeps the last cluster reached. That tells the caller where the check stopped, and the getter's javadoc says so. `fBrowsedRecords` counts every object the browse yields, not only `IRecordStruct` instances, because it measures progress through the cluster, not checks performed.

Nothing else in the class changes behaviour. `listClusters` stays as it is, so the rebuild tool that shares it is untouched. Manager adapters such as the blob manager still get `getCurrentStage()`, `getCurrentDatas()` and `getReport()` unchanged. The report text is not altered, and I add no summary line. The admin dialog treats any non-empty report as details, so an extra line would change what it shows after a clean run.

Take two runs over a base with clusters "a" (3 records) and "b" (2 records). Uninterrupted, the old and new code produce the same report and a null `getErrorMsg()`. With the new code, `getBrowsedRecords()` ends at 5 and `getCurrentCluster()` at null. Now suppose `requestCancel()` is called while the second record of "b" is being checked. Today the call is impossible and the run goes on to `postCheckManagers`. With the new code the next `checkCancelled()` fires before the next record. If none remains, it fires on the next cluster or the first manager of `postCheckManagers`. `getErrorMsg()` then carries the cancellation message, `getBrowsedRecords()` reads 5, `getCurrentCluster()` reads null because the walk of "b" finished normally, and `getCurrentStage()` shows where it stopped.

A test should pin down several things. A normal run leaves the error message null and counts every browsed record. A cancel requested mid-walk, for instance from a value adapter that calls `requestCancel()` on the `CheckDb` it receives, stops before the next record and yields a non-null error message. Interrupting the thread before `call()` stops the check during `preCheckManagers`, with no record browsed. After a cancelled run, `initCheck()` clears the flag so the next run completes.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Vérification de l'intégrité référentielle d'une base, par la base du thread courant : les
@@ -23,6 +24,10 @@
  * interrompt la vérification dans getErrorMsg.
  * <p>
  * Option "clusters" : nom ou liste des clusters parcourus (tous par défaut).
+ * <p>
+ * Une vérification en cours peut être suivie (getCurrentCluster, getBrowsedRecords) et arrêtée
+ * depuis un autre thread par requestCancel ou par interruption du thread qui l'exécute : elle
+ * s'interrompt avant le prochain gestionnaire ou le prochain record, et getErrorMsg le signale.
  */
 public class CheckDb implements Callable<StringBuilder> {
 
@@ -42,6 +47,12 @@
 
   protected ILogMsg fErrorMsg;
 
+  protected volatile boolean fCancelRequested;
+
+  protected volatile String fCurrentCluster;
+
+  protected volatile long fBrowsedRecords;
+
   public void setOptions(Object[] pOptions) {
     fOptions = pOptions;
   }
@@ -55,6 +66,9 @@
     fCurrentDatas.clear();
     fReport.setLength(0);
     fErrorMsg = null;
+    fCancelRequested = false;
+    fCurrentCluster = null;
+    fBrowsedRecords = 0;
   }
 
   public ECheckStage getCurrentStage() {
@@ -76,6 +90,31 @@
     return fErrorMsg;
   }
 
+  /**
+   * Demande l'arrêt de la vérification en cours (une demande faite avant initCheck est oubliée).
+   */
+  public void requestCancel() {
+    fCancelRequested = true;
+  }
+
+  public boolean isCancelRequested() {
+    return fCancelRequested;
+  }
+
+  /**
+   * Dernier cluster abordé ; null avant l'étape checkValues et après son terme normal.
+   */
+  public String getCurrentCluster() {
+    return fCurrentCluster;
+  }
+
+  /**
+   * Nombre de records parcourus depuis initCheck.
+   */
+  public long getBrowsedRecords() {
+    return fBrowsedRecords;
+  }
+
   @Override
   public StringBuilder call() {
     try {
@@ -84,11 +123,16 @@
       checkManagers(vDb);
       fCurrentStage = ECheckStage.checkValues;
       for(String vCluster : listClusters(vDb, fOptions)) {
+        checkCancelled();
+        fCurrentCluster = vCluster;
         for(Object vRecord : vDb.browseCluster(vCluster)) {
+          checkCancelled();
+          fBrowsedRecords++;
           if(vRecord instanceof IRecordStruct)
             checkRecord((IRecordStruct<?>) vRecord);
         }
       }
+      fCurrentCluster = null;
       fCurrentStage = ECheckStage.postCheckManagers;
       checkManagers(vDb);
     } catch(Exception e) {
@@ -99,11 +143,20 @@
 
   protected void checkManagers(IDatabase pDb) {
     for(IStMgr vStMgr : fDbDriver.getManagers()) {
+      checkCancelled();
       IDbManager vManager = pDb.getManager(vStMgr.getName());
       ICheckManagerAdapter vAdapter = vManager != null ? vManager.getAdapted(ICheckManagerAdapter.class) : null;
       if(vAdapter != null)
         vAdapter.checkManager(this, vManager);
     }
+  }
+
+  /**
+   * @throws CancellationException si l'arrêt a été demandé par requestCancel ou par interruption du thread.
+   */
+  protected void checkCancelled() {
+    if(fCancelRequested || Thread.currentThread().isInterrupted())
+      throw new CancellationException("Check cancelled during stage " + fCurrentStage);
   }
 
   protected void checkRecord(IRecordStruct<?> pRecord) {
